The task list can end up mixing rows from two different rang values. If a load-more starts while a fresh load is still waiting for its reply, or after the fresh load for a new rang has failed, the next page of the new rang is appended under the old rows, and the first pages of the new rang never appear. A load-more that interrupts a reload also makes that reload vanish, along with its count update. The list should only ever hold rows for one rang, and an interrupted reload must still take effect. An ordinary load-more should work as before.

The trouble sits in how loadTask treats its fromStart argument. It first unsubscribes whatever is in flight, then derives everything else from that one flag: the page number, whether taskList is cleared on success, and whether the state and count are announced afterwards. The flag says what the caller asked for, but nothing records whether the rows already in taskList are a sound base to append to. A load-more simply assumes that they are.

That assumption fails in two situations. In the first, a fresh load is still running when the load-more comes in. The fresh request is cancelled, and its clearing and its count go with it. In the second, the fresh load for a changed rang has failed. onFailed only calls stopRefresh, and the old rows stay on purpose, yet rang already has its new value. In both cases the next request is built from the size of the old list and the new rang.

With numbers: 40 rows are loaded with rang 1, then rang becomes 2 and a fresh load starts. A load-more arrives before the reply. Today the page is 1 + 40 / 20, so page 3 of rang 2 is requested and its rows go underneath the 40 rows of rang 1. Pages 1 and 2 of rang 2 are never shown. With the new logic the same load-more is promoted to a fresh one: page 1 is requested with rang 2, the 40 old rows are cleared when the reply arrives, and a full page leaves 20 rows that all belong together. If the fresh load has failed instead of being interrupted, the old and the new outcome are the same as here.

I want two small pieces of state. loadedRang remembers which rang the current rows were requested with, starting at 0, which is neither of the two values rang takes. freshLoadRunning is true from the start of a fresh load until its reply. A load is then fresh if the caller asks for it, if it cuts off a fresh one, or if loadedRang differs from the rang being requested. I read rang once into a local value, so the request and the later assignment to loadedRang cannot disagree.

A single "reload due" flag that only success resets would be shorter, but it goes wrong after a failed pull-to-refresh with an unchanged rang. There the 40 rows are still consistent, and the next load-more should ask for page 3 as it does now, not throw the user back to page 1. That is why onFailed resets freshLoadRunning while loadedRang keeps its value. Clearing taskList as soon as rang changes is also tempting, but it would break the stated intent that a failed refresh keeps the old rows. Ignoring a load-more while a fresh load runs would save a request, but it goes against the rule that loadTask always cancels its predecessor, and it would not cover the failure case anyway.

The announcement after a successful load has to follow the same decision. If a promoted load-more cleared the list but kept quiet, the interrupted reload would still lose its count. So that condition uses the promoted value as well. One visible consequence is that if the very first load fails and a load-more follows, loadedRang is still 0, so that load counts as fresh and now posts event 21. Today it requests page 1 too, but without the event. I consider that correct, since the count has not been announced at that point.

Nothing changes for callers. The pager adapter creates this fragment through newInstance with the states 0 to 3, and that stays untouched. The request parameters keep their meaning; only which page is asked for changes, and only in the broken situations. onDestroyView probably cancels a running load without resetting the flag, which is harmless as long as the next view starts with a fresh load; that still has to be checked.

A test should pin down four sequences from 40 loaded rows. A load-more during a fresh load requests page 1, replaces the rows and posts the count. A load-more after a failed rang change does the same. A load-more after a failed refresh with the same rang requests page 3 and appends. A plain load-more also requests page 3 and posts nothing.

@@ -50,6 +50,18 @@
     private var rang: Int = 1
 
     /**
+     * The rang value the rows in taskList were requested with; 0 until a first load succeeds. It
+     * differs from rang while the rows of a new rang value have not arrived, or failed to.
+     */
+    private var loadedRang: Int = 0
+
+    /**
+     * True from the start of a fresh load until its reply, so that a load-more which cancels it
+     * can take over its job.
+     */
+    private var freshLoadRunning: Boolean = false
+
+    /**
      * The adapter holds this same list, so it is changed in place and then followed by
      * notifyDataSetChanged.
      */
@@ -138,26 +150,36 @@
     private fun loadTask(fromStart: Boolean) {
         unsubscribe(subscription)
 
+        // A load-more may only append to rows of the same rang value. If it has just cancelled a
+        // fresh load, or the rows belong to another rang value, it becomes a fresh load itself.
+        val requestedRang = rang
+        val fresh = fromStart || freshLoadRunning || loadedRang != requestedRang
+        freshLoadRunning = fresh
+
         // Pages hold 20 items, so the next page comes from the loaded count: with 40 tasks, 1 + 40
         // / 20 = 3.
-        val page: Int = if (fromStart) {
+        val page: Int = if (fresh) {
             1
         } else {
             1 + taskList.size / 20
         }
-        subscription = ApiManager.getInstance().getDangqiTask(projectId, page, rang, state, object : ListDataCallback<Task>() {
+        subscription = ApiManager.getInstance().getDangqiTask(projectId, page, requestedRang, state, object : ListDataCallback<Task>() {
             override fun onFailed(message: String?) {
+                // loadedRang stays as it is, because the old rows stay too.
+                freshLoadRunning = false
                 stopRefresh(refresh)
 
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: List<Task>?) {
+                freshLoadRunning = false
                 stopRefresh(refresh)
                 // The list is cleared only once new data arrives, so a failed refresh keeps the
                 // old rows.
-                if (fromStart) {
+                if (fresh) {
                     taskList.clear()
+                    loadedRang = requestedRang
                 }
                 if (list?.isNotEmpty() == true) {
                     taskList.addAll(list)
@@ -177,8 +199,9 @@
                 adapter.notifyDataSetChanged()
 
                 // taskList[0] always exists here: either the reply was non-empty or the
-                // placeholder was just added.
-                if (fromStart) {
+                // placeholder was just added. A load-more that became a fresh load posts event 21
+                // as well, in place of the load it replaced.
+                if (fresh) {
                     val data: MutableMap<String, Any> = HashMap()
                     data["state"] = state
                     data["count"] = taskList[0].count
